The client leave reads and both deletes can only receive query parameters as part of the URL string. A caller who wants to filter a read or qualify a delete has to join names and values by hand and escape them correctly. A value that contains an ampersand silently turns into two parameters. Callers should be able to hand over query parameters as names and values for each of these calls, and have them escaped and combined with any query the URL already has. Calls that pass only a URL and headers must send the same request as today.

The four reads, `getClientLeaves`, `getCancellationReasons`, `getCarePlanReasons` and `getPublishedCalendarItem`, take a `@Url` string and a `@HeaderMap`, and nothing else. `deleteClientLeave` and `deleteBooking` have the same shape. None of them carries a body, so apart from the headers, anything the caller wants to tell the server must already be inside the URL string.

That puts escaping on the caller. Retrofit resolves a `@Url` value as a URL, so it cannot tell an ampersand that belongs to a value from one that separates two parameters. The repository already builds some of these URLs from several values: the calendar read, for instance, gets its URL from `getCalendarEventUrl(startDate, endDate, circleId)`. I have not checked how those helpers escape their arguments, but every new filter would need another helper or a longer one.

Retrofit has a fitting tool in `@QueryMap`. I add a `queryParams` parameter with that annotation to all six calls. It leaves `encoded` at its default, so names and values are escaped when they are added to the URL. A fixed `@Query` parameter per filter would be more explicit, but it would require me to know which names the server accepts, and nothing here tells me that. A map leaves the choice of names with the caller, just as the URL does today.

The default needs some care. The header parameter is declared as nullable with a `null` default, and copying that form would be a mistake, because Retrofit throws an `IllegalArgumentException` when a query map is null. I therefore make `queryParams` non-null and default it to `emptyMap()`, so leaving it out really is harmless. As far as I know, a null header map is rejected in the same way. I leave that default alone, because it is a separate question and the repository passes a header map to these calls.

Two inputs show the difference. Suppose a caller wants to send a parameter `note` with the value `A&B` to the path `items/7`. Under the present signatures the obvious string is `items/7?note=A&B`, which the server reads as `note` with the value `A` plus a second parameter named `B`. With the new parameter the caller passes `items/7` and a map from `note` to `A&B`, and the request goes to `items/7?note=A%26B`. If the URL is `items?circle=7` and the map holds `status` with the value `open`, the result is `items?circle=7&status=open`.

With an empty map, Retrofit has no entries to add, so the URL resolves exactly as it does now. The new parameter comes last in each signature, which means the repository's positional calls with a URL and a header map still compile and send the same request. It also comes after `@Url`, and that order matters because Retrofit refuses a method whose `@Url` follows a query parameter. A hand-written fake that implements this interface would have to add the parameter to its overrides, so any such test class needs checking.

Two limits deserve a comment in the code. Entries are appended and do not replace anything, so a name that is present both in the URL and in the map is sent twice. I document that on `getClientLeaves`, since a caller might expect the map to win. A value that the caller has already escaped would be escaped again, so the comment asks for plain values. A map also holds only one value per name, so a repeated parameter still has to go into the URL.

I leave the calls that carry a body as they are. They already have a place for structured data, and extending them would widen the interface without addressing the escaping problem. The deletes do belong in this change, because like the reads they have only the URL to work with. The comment at the top of the file describes what every endpoint takes, so it has to mention the query parameters and say which calls accept them.

A test should build the service against a local mock HTTP server and look at the recorded request path. It should pin down that omitting the map leaves a URL with an existing query untouched, that an ampersand in a value arrives as `%26`, and that map entries follow the query already in the URL. One read and one delete should both be covered, since they use different HTTP methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls for client leave records and related lookups: cancellation reasons, care-plan
  * reasons and a published calendar item, along with deleting or cancelling a booking. Every
- * endpoint takes a caller-built URL and an optional header map. Reads that parse into typed
- * responses return a Single of Response. The writes and the calendar item return a raw
- * ResponseBody, which the caller inspects and closes.
+ * endpoint takes a caller-built URL and an optional header map. The reads and the deletes, which
+ * carry no body, also take optional query parameters that are escaped and added to the URL. Reads
+ * that parse into typed responses return a Single of Response. The writes and the calendar item
+ * return a raw ResponseBody, which the caller inspects and closes.
  */
 package com.obveno.obveno_v2.data.remote.service
 
@@ -19,25 +20,36 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ClientLeaveService {
 
+    /**
+     * The entries of queryParams are appended to the query that the URL already has. They do not
+     * replace it, so a name present in both places is sent twice. Names and values are escaped
+     * here and must be passed in plain form. The other reads and the deletes treat queryParams in
+     * the same way.
+     */
     @GET
     fun getClientLeaves(@Url url : String,
-                        @HeaderMap headers : Map<String,String>?=null):Single<Response<ClientLeavesReturnResponse>>
+                        @HeaderMap headers : Map<String,String>?=null,
+                        @QueryMap queryParams : Map<String,String> = emptyMap()):Single<Response<ClientLeavesReturnResponse>>
 
     @GET
     fun getCancellationReasons(@Url url: String,
-                               @HeaderMap headers : Map<String,String>?=null):Single<Response<CancellationReasonResponse>>
+                               @HeaderMap headers : Map<String,String>?=null,
+                               @QueryMap queryParams : Map<String,String> = emptyMap()):Single<Response<CancellationReasonResponse>>
 
     @GET
     fun getCarePlanReasons(@Url url: String,
-                           @HeaderMap headers : Map<String,String>?=null):Single<Response<CarePlanReasonsReturnResponse>>
+                           @HeaderMap headers : Map<String,String>?=null,
+                           @QueryMap queryParams : Map<String,String> = emptyMap()):Single<Response<CarePlanReasonsReturnResponse>>
 
     @GET
     fun getPublishedCalendarItem(@Url url: String,
-                                 @HeaderMap headers : Map<String,String>?=null):Single<Response<ResponseBody>>
+                                 @HeaderMap headers : Map<String,String>?=null,
+                                 @QueryMap queryParams : Map<String,String> = emptyMap()):Single<Response<ResponseBody>>
 
     /**
      * Leave is created with POST and changed with PUT, and both carry a String body.
@@ -53,9 +65,13 @@
                        @HeaderMap headers : Map<String,String>?=null,
                        @Body body : String?= null ):Single<Response<ResponseBody>>
 
+    /**
+     * Deleting a leave carries no body, so details beyond the URL path go into queryParams.
+     */
     @DELETE
     fun deleteClientLeave(@Url url : String,
-                          @HeaderMap headers : Map<String, String>?=null):Single<Response<ResponseBody>>
+                          @HeaderMap headers : Map<String, String>?=null,
+                          @QueryMap queryParams : Map<String, String> = emptyMap()):Single<Response<ResponseBody>>
 
     /**
      * A booking can be removed here with DELETE, or cancelled with the POST below, which carries a
@@ -63,7 +79,8 @@
      */
     @DELETE
     fun deleteBooking(@Url url : String,
-                      @HeaderMap headers : Map<String, String>?=null):Single<Response<ResponseBody>>
+                      @HeaderMap headers : Map<String, String>?=null,
+                      @QueryMap queryParams : Map<String, String> = emptyMap()):Single<Response<ResponseBody>>
 
     @POST
     fun cancelBooking(@Url url: String,
